Reading the type-specific end of an extended conditional-format rule is hard to follow and risky to change. One long method handles the series, axis, styled and group layouts in a row, and many values pass through locals whose names contradict the field they end up in: a local called hidden fills enabled, reverse fills stacked, showValue fills percent. Flag bits are tested in several different spellings. Please restructure this so each rule type's layout can be read and checked on its own, with every value plainly tied to its field. Loaded workbooks must come out exactly as they do today.

The method readAndSetData does two jobs at once. It reads the part that every rule shares, and then it runs a chain of branches in which the series, axis, styled and group rules each read their own tail. The branches are long, and the reads, the bit tests and the field assignments are mixed with the assignment of values that were read much earlier, such as the formulas and the visible flag. To check one layout I have to separate these by eye.

The worse trouble is the naming. In the axis branch a local called hidden is true when bit 1 is clear, and it is stored in axis.enabled, while a few lines later axis.hidden receives visible. So the word hidden means two different things within one branch, and neither use explains the other. The locals axisLineWeight and axisLineStyle go to offset and scale. In the styled branch reverse goes to stacked and showValue goes to percent. In the group branch showDataItem goes to reversed and numOflabel goes to pointCount.

None of this is a wrong result as the code stands. It is a trap for whoever touches it next, because a person who trusts the local name will wire a value to the wrong field, or will "correct" an assignment that is right. The comments already try to make up for it by explaining which bit lands in which field. I prefer that the code says so itself and that the comments only cover the layout.

My plan is one private method per tail: readSeriesTail, readAxisTail, readStyledTail and readGroupTail. Each takes the reader and the already cast rule, consumes exactly the bytes of that tail and stores them. The branches stay where they are and keep the assignments that come from the shared part: the formulas, the visible flag and the differential format index. The line between the two jobs is then simple: if a value comes from the tail, the tail method sets it, otherwise the branch does.

I consider passing the three formulas and the visible flag into the tail methods, so that each branch shrinks to a single call. That gives every method a long parameter list of byte arrays that are easy to swap, and it hides the fact that those values do not belong to the tail. Keeping them in the branch is clearer. I also consider moving the reading into the rule classes themselves, but they belong to the document package, and the file layout should stay on the filter side.

Merely renaming the locals would be the smallest step. It would fix the contradictions, but it would leave the long method and a second name for every value. Where a value is read once and stored once, the local adds nothing, so I assign the read straight to the field. axis.offset takes the next byte, axis.scale the one after it, and the color and the two bounds follow. I keep locals where they are really needed: the flag bytes, the loop counts, and the values handed to the PointValue, LabelValue and ValueEntry constructors.

The read order is the one thing that must not move. For the axis it is three skipped bytes, the flag byte, two more bytes, the color, the lower bound and the upper bound. Since each bound is a variable-length CFVO, a slip there shifts everything behind it. For the series it is three skipped bytes, the two counts, the flag byte, then the stop points and the labels. I keep both sequences as they are, and each assignment is its own statement, so the order of reads is the order of lines.

The bit tests come in several shapes today: a mask compared with 1, a mask shifted and compared with 1, with or without the extra brackets, and in the axis case a mask shifted and compared with 0. They all ask whether one bit is set, or in the last case whether it is clear. One helper, isFlagBitSet, that masks and compares with zero covers all of them. For the enabled field I negate it, which states the inverted sense openly. I use the same helper for the visible and active bits of the shared flag byte, so that only one form remains in these places.

Take an axis flag byte of 0x3. Under the present lines vertical is true, so kind is 2, and (0x3 & 0x2) >> 1 is 1, so the comparison with 0 is false and enabled is false. Under the new lines bit 0 is set, so kind is 2, and bit 1 is set, so the negated test makes enabled false. With a flag byte of 0x0 both versions give kind 0 and enabled true.

Take a group rule whose flag byte is 0x4. Today showDataItem is false and invertIfNegative is true, so reversed is false and filled is true. The new lines test 0x1 and 0x4 directly and give the same pair. A styled flag byte of 0x2 gives stacked false and percent true both before and after. The masks are small positive numbers, so it does not matter to any of these tests whether readByte hands back a signed or an unsigned value.

There is one small difference in timing. The axis and styled fields are now set while the tail is being read, where today they are set after the last read. This would show only if a read failed halfway and something still used the half-filled rule. Series and group rules already work that way, since they add their points and entries inside the loops. I expect a failing read to abort the record anyway, though that still has to be checked in the parent's parse. In the group tail I still set pointCount, reversed and filled before the first addEntry, in case that method looks at them.

Callers should notice nothing. CVXlsLoader creates the record with its four constructor arguments and calls parse() on it at once, and neither of those changes. The new methods are private, and their names are specific enough that a clash with something inherited is unlikely. The narrowing cast on index2 stays, because the field is evidently a short, while the other direct assignments put the result of a read into fields that already accept an int.

The comments have to move along with the code. The descriptions of the series, axis, styled and group layouts belong above the method that reads them, and the notes on individual bits belong next to the flag. The header comment says that readAndSetData itself reads the tail, so I reword that sentence to say that it hands the reader on. Its warning about staying in step with the record layout remains, since it now applies to the tail methods just as much.

A test should feed a hand-built tail for each of the four types through a reader and check both the fields and the final position. Useful cases are axis flags 0x0 to 0x3, a series with two stop points and two labels and flag 0x2, a styled tail with each bit alone, and a group with flag 0x4 and one stop with the color bit set and one without. Counts of zero deserve a case too, because the loops must then read nothing. The final position matters most, since a lost skip may leave plausible values and still spoil what follows.

@@ -3,8 +3,9 @@
  * the type byte, builds the rule through makeRule, fills it through the overridden readAndSetData
  * and registers it. readAndSetData first reads the fields every rule shares: operator, formula
  * lengths, a DXFN12 differential format, up to three formulas, flags, priority and template
- * parameters. It then reads a type-specific tail for series, axis, styled and group rules. Every
- * read or skip must stay in step with the record layout, even where the value is discarded.
+ * parameters. For series, axis, styled and group rules it then hands the reader to the method that
+ * reads that type's tail and sets the fields stored there. Every read or skip must stay in step
+ * with the record layout, even where the value is discarded.
  */
 package com.tf.cvcalc.filter.biff;
 
@@ -82,8 +83,8 @@
 		// Bit 0 is the visible flag and bit 1 the active flag; for example 0x3 gives both true,
 		// while 0x2 gives only active.
 		int flag = reader.readByte();
-		boolean visible 	= (flag & 0x1) == 1;
-		boolean activated 	= ((flag & 0x2) >> 1) == 1;
+		boolean visible 	= isFlagBitSet(flag, 0x1);
+		boolean activated 	= isFlagBitSet(flag, 0x2);
 		short priority 		= (short) reader.readShort();
 		int templateType 	= reader.readShort();
 		reader.readByte(); // unused
@@ -118,34 +119,8 @@
 			dataItem.index = index;
 			dataItem.bytes = formula1;
 		} else if (ruleType == 2) {
-			// For series rules the tail lists stop points, each a CFVO followed by a double, and
-			// then labels, each a double followed by a 16-byte color, using the counts read just
-			// below.
 			SeriesItem item = (SeriesItem) rule;
-			reader.skip(3);
-			int stopPointCount = reader.readByte();
-			int labelCount = reader.readByte();
-			
-			flag = reader.readByte();
-			// Bit 1 sets the legend and bit 0 the title; for example 0x2 gives a legend without a
-			// title.
-			boolean hasLegendKey = ((flag & 2) >> 1) == 1;
-			boolean hasTitleKey = (flag & 1) == 1;
-			
-			item.hasTitle = hasTitleKey;
-			item.hasLegend = hasLegendKey;
-			
-			for (int i = 0; i < stopPointCount; i++) {
-				ValueRecord cfvo = CVRecordUtil.parseCFVO(reader);
-				double value = reader.readDouble();
-				item.addPoint(new PointValue(cfvo, value));
-			}
-			
-			for (int i = 0; i < labelCount; i++) {
-				double value = reader.readDouble();
-				CellRef color = CVRecordUtil.parseCFColor(sheet, reader);
-				item.addValue(new LabelValue(value, color));
-			}
+			readSeriesTail(reader, item);
 			// The rule's visible bit is reused as the axis flag, and the three formulas become
 			// title, legend and axis data.
 			item.hasAxis =visible;
@@ -154,30 +129,7 @@
 			item.axisData = formula3;
 		} else if (rule.getType() == 3) {
 			AxisSettings axis = (AxisSettings) rule;
-			reader.skip(3);
-			flag = reader.readByte();
-			
-			// Bit 0 selects kind 2 when set and kind 0 otherwise; enabled is true only when bit 1
-			// is clear.
-			boolean vertical = (flag & 0x1) == 1;
-			boolean hidden = (flag & 0x2) >> 1 == 0;
-			
-			int axisLineWeight = reader.readByte();
-			int axisLineStyle = reader.readByte();
-			
-			// The color takes 16 bytes and each bound is a variable-length CFVO, so they must be
-			// read in exactly this order.
-			CellRef labelColor = CVRecordUtil.parseCFColor(sheet, reader);
-			ValueRecord lowerBound = CVRecordUtil.parseCFVO(reader);
-			ValueRecord upperBound = CVRecordUtil.parseCFVO(reader);
-			
-			axis.kind 			= vertical ? (byte) 2 : (byte) 0;
-			axis.enabled 		= hidden;
-			axis.offset 		= axisLineWeight;
-			axis.scale 			= axisLineStyle;
-			axis.labelStyle 	= labelColor;
-			axis.lowerBound		= lowerBound;
-			axis.upperBound 	= upperBound;
+			readAxisTail(reader, axis);
 			axis.hidden 		= visible;
 			
 			axis.data  			= formula1;			
@@ -185,45 +137,80 @@
 			axis.rawDataB 		= formula3;
 		} else if (rule.getType() == 4) {
 			StyledItem item = (StyledItem) rule;
-			// This short goes into index2 while index keeps the differential format index; the
-			// byte after the skipped one carries bit 0 for stacked and bit 1 for percent.
-			int numberFormatFromat = reader.readShort();
-			reader.skip(1);
-			int shapeStyle 			= reader.readByte();
-			boolean reverse 		= ((shapeStyle & 0x1) ) == 1;
-			boolean showValue 		= ((shapeStyle & 0x2 ) >> 1) == 1;
-			
-			int height = reader.readShort();		
 			item.index = index;
-			item.index2 = (short) numberFormatFromat;
-			
-			item.stacked 	= reverse;
-			item.percent 	= showValue;
-			item.count 	= height;
+			readStyledTail(reader, item);
 		} else if (rule.getType() == 5) {
 			GroupItem item = (GroupItem) rule;
-			reader.skip(3);
-			// For group rules the label count becomes pointCount, flag bit 0 sets reversed and bit
-			// 2 sets filled. Each stop is a CFVO, a byte whose bit 0 marks a color, and four
-			// skipped bytes.
-			int numOfstop = reader.readByte();
-			int numOflabel = reader.readByte();
-			int typeFlag = reader.readByte();
-			boolean showDataItem 		= (typeFlag & 0x1) == 1;
-			boolean invertIfNegative 	= (typeFlag & 0x4) >> 2 == 1;
-			item.pointCount = numOflabel;
-			item.reversed = showDataItem;
-			item.filled = invertIfNegative;
-			for (int i = 0; i < numOfstop; i++) {
-				ValueRecord cfvo = CVRecordUtil.parseCFVO(reader);
-				boolean hasColor = (reader.readByte() & 0x1) == 1;
-				reader.skip(4);
-				item.addEntry(new ValueEntry(cfvo, hasColor));
-			}
+			readGroupTail(reader, item);
 			item.smooth = visible;
 			item.dataA = formula1;
 			item.dataB = formula2;
 			item.dataC = formula3;
+		}
+	}
+
+	// Series tail: stop points, each a CFVO followed by a double, and then labels, each a double
+	// followed by a 16-byte color, using the counts read just below.
+	private void readSeriesTail(ICalcBiffRecordReader reader, SeriesItem item) {
+		reader.skip(3);
+		int stopPointCount = reader.readByte();
+		int labelCount = reader.readByte();
+		// Bit 0 sets the title and bit 1 the legend; 0x2 gives a legend without a title.
+		int flag = reader.readByte();
+		item.hasTitle = isFlagBitSet(flag, 0x1);
+		item.hasLegend = isFlagBitSet(flag, 0x2);
+		for (int i = 0; i < stopPointCount; i++) {
+			ValueRecord cfvo = CVRecordUtil.parseCFVO(reader);
+			double value = reader.readDouble();
+			item.addPoint(new PointValue(cfvo, value));
+		}
+		for (int i = 0; i < labelCount; i++) {
+			double value = reader.readDouble();
+			CellRef color = CVRecordUtil.parseCFColor(sheet, reader);
+			item.addValue(new LabelValue(value, color));
+		}
+	}
+
+	// Axis tail: the color takes 16 bytes and each bound is a variable-length CFVO, so the fields
+	// must be read in exactly this order.
+	private void readAxisTail(ICalcBiffRecordReader reader, AxisSettings axis) {
+		reader.skip(3);
+		// Bit 0 selects kind 2 when set and kind 0 otherwise; bit 1 disables when set.
+		int flag = reader.readByte();
+		axis.kind = isFlagBitSet(flag, 0x1) ? (byte) 2 : (byte) 0;
+		axis.enabled = !isFlagBitSet(flag, 0x2);
+		axis.offset = reader.readByte();
+		axis.scale = reader.readByte();
+		axis.labelStyle = CVRecordUtil.parseCFColor(sheet, reader);
+		axis.lowerBound = CVRecordUtil.parseCFVO(reader);
+		axis.upperBound = CVRecordUtil.parseCFVO(reader);
+	}
+
+	// Styled tail: a short for index2, a skipped byte, a flag byte whose bit 0 sets stacked and
+	// bit 1 percent, and a short for count.
+	private void readStyledTail(ICalcBiffRecordReader reader, StyledItem item) {
+		item.index2 = (short) reader.readShort();
+		reader.skip(1);
+		int flag = reader.readByte();
+		item.stacked = isFlagBitSet(flag, 0x1);
+		item.percent = isFlagBitSet(flag, 0x2);
+		item.count = reader.readShort();
+	}
+
+	// Group tail: the stop count, the point count and a flag byte whose bit 0 sets reversed and
+	// bit 2 filled. Each stop is a CFVO, a byte whose bit 0 marks a color, and four skipped bytes.
+	private void readGroupTail(ICalcBiffRecordReader reader, GroupItem item) {
+		reader.skip(3);
+		int stopCount = reader.readByte();
+		item.pointCount = reader.readByte();
+		int flag = reader.readByte();
+		item.reversed = isFlagBitSet(flag, 0x1);
+		item.filled = isFlagBitSet(flag, 0x4);
+		for (int i = 0; i < stopCount; i++) {
+			ValueRecord cfvo = CVRecordUtil.parseCFVO(reader);
+			boolean hasColor = isFlagBitSet(reader.readByte(), 0x1);
+			reader.skip(4);
+			item.addEntry(new ValueEntry(cfvo, hasColor));
 		}
 	}
 
@@ -244,4 +231,9 @@
 		
 		return item;
 	}
+
+	// mask holds the single bit to test
+	private static boolean isFlagBitSet(int flags, int mask) {
+		return (flags & mask) != 0;
+	}
 }
